The HOME and REFRESH branches each spell out the same three-step check of whether the click action's inputs changed, so the two copies can drift apart. State that rule once for both items, keeping today's checks, their order and the rebuild behaviour.

Both branches decide whether to rebuild the remembered click action the same way: changed on scope, then changedInstance on dispatcher, then changedInstance on navigator, folded through a chain of numbered booleans with the field reads woven in between. Only the composer variable and the boolean names differ. The explanation of why the checks are joined with a non-short-circuit operator sits in the HOME branch alone, so someone altering the REFRESH copy can easily miss it.

I want the rule in one private method that takes the composer and returns the combined answer, with that explanation beside it. Folding the two branches into one would remove more repetition, but it would also mix the icon and action-kind choices into the flow, which is a larger step than this problem needs. The scope, dispatcher and navigator locals stay in each branch because they are still handed to the ToolbarClickAction constructor.

The delicate part is how the composer is called. All three checks have to run on every pass, in the present order, and before rememberedValue. Java evaluates the operands of | from left to right and never skips one, so a single expression preserves that. I keep the result in a local ahead of the rememberedValue call instead of moving the method call into the if condition, which would put the checks after the read.

Suppose scope reports a change and the other two do not. Today the REFRESH chain goes true, true, true and the action is rebuilt; the shared method computes true | false | false, which is also true, with all three checks made. If none reports a change and an action is already remembered, both forms give false and the action is reused. A test with a recording composer should pin the three calls and their order for kind 0 and for another kind, including the case where the first check already returns true.

@@ -29,6 +29,15 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Runs the change checks that decide whether the click action is rebuilt. scope is checked with
+     * changed and the other two values with changedInstance; using | keeps all three checks running
+     * even after one reports a change.
+     */
+    private boolean clickInputsChanged(UiComposer composer) {
+        return composer.changed(this.scope) | composer.changedInstance(this.dispatcher) | composer.changedInstance(this.navigator);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -43,13 +52,9 @@
                     // read before the remembered action is checked.
                     boolean bl = UiHelpers.readFlag(homeLabel);
                     CallbackConsumer scope = this.scope;
-                    // scope is checked with changed and the other two values with changedInstance;
-                    // using | keeps all three checks running even after one reports a change.
-                    boolean bl3 = composer2.changed(scope);
                     SystemSettingsStore dispatcher = this.dispatcher;
-                    boolean bl4 = bl3 | composer2.changedInstance(dispatcher);
                     ConfigSource navigator = this.navigator;
-                    boolean bl5 = bl4 | composer2.changedInstance(navigator);
+                    boolean bl5 = this.clickInputsChanged(composer2);
                     Object remembered = composer2.rememberedValue();
                     if (bl5 || remembered == empty) {
                         // The HOME item gets a click action of kind 1, while the default branch
@@ -73,11 +78,9 @@
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean bl = UiHelpers.readFlag(homeLabel);
                     CallbackConsumer scope = this.scope;
-                    boolean bl1 = composer3.changed(scope);
                     SystemSettingsStore dispatcher = this.dispatcher;
-                    boolean bl2 = bl1 | composer3.changedInstance(dispatcher);
                     ConfigSource navigator = this.navigator;
-                    boolean bl3 = bl2 | composer3.changedInstance(navigator);
+                    boolean bl3 = this.clickInputsChanged(composer3);
                     Object remembered = composer3.rememberedValue();
                     if (bl3 || remembered == empty) {
                         ToolbarClickAction action = new ToolbarClickAction(scope, dispatcher, navigator, this.refreshLabel, this.tooltip, (byte) 0);
